Once a user finishes a round of ads and collects the dollar bonus, the watch count sits at 12 and the Watch Ads button silently does nothing, permanently. The screen already records when the pause after the bonus should end, but nothing uses that time. The user sees "12/11" with no hint of what happens next and can never start another round. When the pause has passed, a new round should start with the count back at zero. While the pause is still running, tapping the button should say roughly how many minutes remain.

Today the click handler on tv_watchads only does anything while watchadscount is between 0 and 11. Counts 0 to 10 show the point dialog. Exactly 11 shows the bonus dialog. When the bonus countdown in countdownForInstall finishes, it calls waitforwatch, increments the count to 12 and saves it. From then on the outer condition is false and every tap is ignored. onResume only reloads the saved count, so reopening the screen changes nothing either.

waitforwatch already works out the moment the pause ends: now plus break_time minutes in milliseconds. It stores that under "watchadstime" as a string in its own preferences file. That is exactly the information a round reset needs, and the comment in waitforwatch already warns that a reader must parse it back to a number. The missing half is the reader. That is the gap I want to close inside this screen, since the counter and the timestamp both live here. Probably nothing else resets the count either, because the stored value simply stays at 12.

I want two small helpers. The first, remainingBreakMillis, reads "watchadstime" with a default of "0", parses it as a long, and returns how far in the future it lies, clamped at zero. The second, resetWatchCountIfBreakOver, acts only when watchadscount is above 11 and the remaining time is zero. It sets the count back to 0, saves it under "watchadscount" the same way the countdowns do, and refreshes tv_watchcount. Keeping the test inside one method lets both entry points share it. The stored format stays a plain string, so whatever already saved a value keeps working.

The first entry point is onResume, right after the count is read, so the screen opens showing "0/11" once the pause has ended. onResume then sets tv_watchcount from the count as before, which now holds the reset value. The second is the start of the click handler. If the user leaves the screen open until the pause ends, the first tap after that resets the count. The same tap then falls into the normal 0 to 10 branch and shows an ad immediately, instead of needing a second tap.

For the case where the pause is still running, I add an else branch to the outer condition for watchadscount above 11. It shows an MDToast with the remaining minutes, rounded up by adding 59999 before dividing by 60000. Rounding up matters: a remaining 30 seconds should read as 1 minute, not 0. The reset check runs first on the same tap, so if this branch is reached the remaining time is strictly positive. The toast therefore always shows at least 1. I use MDToast because the file already uses it for its other short messages.

An alternative is to reset the count inside countdownForInstall when the bonus finishes, or to schedule another CountDownTimer for the length of the pause. The first removes the pause altogether, which defeats break_time. The second would only work while the activity is alive, because onDestroy and the back and home handlers cancel countDownTimer. It would also overwrite the shared countDownTimer field that those handlers rely on. Checking the stored timestamp lazily on resume and on tap survives process death and needs no extra timer.

Edge cases. If break_time has not arrived from the database when the bonus finishes, it is 0, waitforwatch stores the current time, and the next resume or tap resets at once. That matches what a zero break means. If the count is somehow above 11 with no stored timestamp, the "0" default makes the remaining time zero, so the user is not stuck. While the count is 11 or less, remainingBreakMillis is never called, because the count test comes first and short-circuits. Values stored by waitforwatch are always a long turned into a string, so parsing them is safe.

A worked example: break_time is 30 and the bonus finishes at time T, so T plus 1,800,000 is stored and the count is 12. A tap at T plus 600,000 currently does nothing. With the change, the remaining time is 1,200,000, so (1,200,000 + 59,999) / 60,000 gives 20 and the toast reads "Next round starts in 20 min". Reopening the screen at T plus 1,900,000 currently still shows "12/11" and ignores taps. With the change the remaining time is 0, the count is saved as 0, the screen shows "0/11", and the next tap shows the point dialog.

The doc comment on watchadscount says further clicks do nothing once the count reaches 12. That becomes false, so I rewrite it to say that above 11 a tap reports the remaining pause, and that the count resets to 0 once the pause ends. The waitforwatch comment stays accurate.

A test should pin down the boundaries. With a count of 12 and a stored time in the past, onResume should leave "watchadscount" at 0 and the label at "0/11". With a stored time in the future, the count should stay 12 and a tap should not show the point dialog. A count of 4, as used when the activity is opened and then backed out of, must be untouched by onResume. That back-press path does not involve the new code at all.

@@ -59,8 +59,9 @@
     float dollarcount;
     int watchads_completed;
     /**
-     * Rewarded views so far. Clicks are handled only while it is 0 to 11, so once the bonus
-     * countdown raises it to 12, further clicks do nothing.
+     * Rewarded views so far. Ad clicks are handled only while it is 0 to 11. Once the bonus
+     * countdown raises it to 12, a click only reports the remaining pause, and the count is reset to
+     * 0 on resume or on the next click after the pause stored by waitforwatch has passed.
      */
     int watchadscount;
     /**
@@ -150,6 +151,8 @@
         tv_watchads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished round starts over here if its pause ended while the screen was open.
+                resetWatchCountIfBreakOver();
 
                 // Views 0..10 give points, the 11th gives the dollar bonus
                 if (watchadscount >= 0 && watchadscount <= 11) {
@@ -212,6 +215,11 @@
 
                         });
                     }
+                } else if (watchadscount > 11) {
+                    // The round is over and its pause is still running, so the remaining time is
+                    // at least 1 ms; it is shown in whole minutes, rounded up.
+                    long minutesLeft = (remainingBreakMillis() + 59999) / 60000;
+                    MDToast.makeText(getApplicationContext(), "Next round starts in " + minutesLeft + " min", MDToast.LENGTH_SHORT).show();
                 }
 
             }
@@ -267,6 +275,7 @@
     protected void onResume() {
         SharedPreferences watchadsc = this.getSharedPreferences("GrowCashBd", MODE_PRIVATE);
         watchadscount = watchadsc.getInt("watchadscount", 0);
+        resetWatchCountIfBreakOver();
         tv_watchcount.setText(String.valueOf(watchadscount) + "/11");
         SharedPreferences pd = this.getSharedPreferences("GrowCashBd", MODE_PRIVATE);
         point = pd.getInt("point", 0);
@@ -431,6 +440,32 @@
         checkers.apply();
     }
 
+    /**
+     * Milliseconds left in the pause stored by waitforwatch, or 0 if it has passed or was never
+     * stored.
+     */
+    long remainingBreakMillis() {
+        SharedPreferences Mytimers = this.getSharedPreferences("watchadstime", MODE_PRIVATE);
+        long waittime = Long.parseLong(Mytimers.getString("watchadstime", "0"));
+        return Math.max(0, waittime - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new round once the pause after the bonus has passed: the count goes back to 0, is
+     * saved under the key onResume reads, and the label is refreshed. Does nothing while the count
+     * is 11 or less or while the pause is still running.
+     */
+    void resetWatchCountIfBreakOver() {
+        if (watchadscount > 11 && remainingBreakMillis() == 0) {
+            watchadscount = 0;
+            SharedPreferences wc = getSharedPreferences("GrowCashBd", MODE_PRIVATE);
+            SharedPreferences.Editor watchcountedit = wc.edit();
+            watchcountedit.putInt("watchadscount", watchadscount);
+            watchcountedit.apply();
+            tv_watchcount.setText(String.valueOf(watchadscount) + "/11");
+        }
+    }
+
     public void showaplovinads() {
         // Builds a new dialog on every call and renders the ad preloaded in onCreate; the
         // listeners are attached after showAndRender and have empty bodies.
